A redirect setup can carry a blank redirect target or a mount directory list with empty, padded, duplicate or trailing-slash entries. Nothing cleans these up, whether they come from the constructors or from a parcel such as a restored backup. A blank target is kept as a real value instead of meaning "use the default", and "Download" and "Download/" are kept as two separate mounts. Values entering through the constructors and the parcel should be cleaned up: a blank target should count as unset, and the directory list should hold each usable directory once, in its original order.

This class is the record a package's redirect configuration travels in, so what goes into its fields is what the service later acts on. Two of those fields hold user-shaped strings: redirectTarget and mountDirs. Both are stored exactly as given. The constructor that takes mountDirs assigns the caller's list reference directly. The constructor that takes redirectTarget assigns the string directly. The parcel constructor stores whatever createStringArrayList and readString return.

The program already reads a null redirectTarget as "use the default". The service formats it as info.redirectTarget == null ? "default" : info.redirectTarget. A target of "" or "   " is not null, so it passes that check and is used as a literal target. It is almost certainly a mistake, not a real choice. An empty string gets to the same place a missing one does only by accident, and whitespace does not get there at all. I want a blank target to mean what null means.

mountDirs has more ways to go wrong. A list can hold null elements, empty strings, entries with stray spaces around them, and the same directory spelled twice, as in "Download" and "Download/". Each entry probably turns into a mount operation later. A null entry probably fails somewhere far from its source. An empty one probably resolves to the storage root. A duplicate mounts the same directory twice. None of this is caught when the record is built or unparceled, which is the one point every value from a constructor or parcel passes through.

I see two places where the cleanup could live. One is the consumers, the service code that reads info.mountDirs and info.redirectTarget. The other is this class. The consumers sit in more than one service class, and each would need the same checks. Backups come in through RedirectPackageInfo.CREATOR, so the parcel constructor is the shared entry point for restored data. Putting the rule here means every path through a non-copy constructor or a parcel produces clean values, and consumers don't have to repeat the checks.

I am not touching writeToParcel. Reading already cleans the values, so cleaning them again before writing would only repeat the work. Leaving it alone also keeps the bytes on the wire as they are. The parcel layout and field order stay unchanged, so older backups still read. Only what they mean after reading is tidied.

For redirectTarget the rule is small. Null stays null. Anything else is trimmed, and if nothing is left the result is null. For example, new RedirectPackageInfo("a", 0, "  ") today stores "  ", and the service would print that blank string where it would print "default" for null. With the new rule it stores null and gets the default like any unset target. A real target with a stray space, such as " custom", becomes "custom". I don't touch slashes in the target. Its format probably varies more than mount directory names do, and I don't want to guess at it.

For mountDirs the rule goes per entry, keeping the original order. Null entries are skipped. Each remaining entry is trimmed, and trailing '/' characters are removed, trimming again after each one so that "Download /" also becomes "Download". Entries that end up empty are dropped. An entry equal to one already kept is dropped too, so the first occurrence decides the position.

As an example, take the list "Download/", " Download", "", null, "Pictures". Today the record keeps all five elements. With the rule it keeps "Download" and "Pictures". A lone "/" reduces to empty and is dropped. Mount directories are probably names relative to the storage root, and the root itself is not a meaningful directory to mount on its own.

One detail needs care. The service checks info.mountDirs == null, and null probably means "no explicit list, use the defaults". An empty but non-null list would mean something different. So the cleanup must not change whether the field is null. A null list stays null, and a non-null list stays non-null even if every entry is dropped. Turning an all-blank list into null would silently switch the package to default mounts, which is a bigger decision than cleaning up input.

The cleaned list is a new ArrayList, not the caller's reference. Callers of the three-argument mountDirs constructor will notice this. If they change their own list after constructing the record, those changes are no longer reflected in it. I think that is the right trade. Sharing was never documented for that constructor, only for the copy constructor. A caller-owned list might also be fixed-size, like Arrays.asList, so editing it in place to drop entries could fail. I leave the copy constructor alone. Its comment promises shared references, and its source was presumably cleaned when it was built. Code that assigns the public fields directly, as the service does with info.mountDirs = null, also stays outside this rule. Null is already a valid value there.

Duplicates are found with result.contains on the list being built. That is quadratic, but these lists hold a handful of directory names, and it needs no extra collection type. The only new import is ArrayList. Both helpers are private static, so nothing outside the class can come to depend on them. No public name changes.

The parcel constructor gets the same two calls. Its comment about createStringArrayList returning null for a list written as null stays true, and I extend it to say the values are then cleaned. That way a restored backup holding "" as a target or a messy directory list comes back in the same shape as a freshly built record. Identity is unaffected: equals, hashCode and match use only packageName and userId, and neither is touched.

Tests should pin down the following. A null target stays null. "" and whitespace-only targets become null. " x " becomes "x". A null mount list stays null. An empty list stays an empty non-null list. A list of only null, "", "  " and "/" becomes an empty non-null list. "Download/", "Download", " Download " collapse into one "Download" entry at the position of the first. Order is kept otherwise. Mutating the passed list afterwards does not change the record. A parcel round-trip of a record whose public fields were set to messy values directly comes back cleaned, while packageName, userId, enabled and the transient flags survive unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedirectPackageInfo implements Parcelable {
@@ -41,10 +42,13 @@
         storagePermissionGranted = from.storagePermissionGranted;
     }
 
+    /**
+     * mountDirs is stored as a cleaned copy, see normalizeMountDirs; a null list stays null.
+     */
     public RedirectPackageInfo(String packageName, int userId, List<String> mountDirs) {
         this.packageName = packageName;
         this.userId = userId;
-        this.mountDirs = mountDirs;
+        this.mountDirs = normalizeMountDirs(mountDirs);
         this.redirectTarget = null;
         this.packageInfo = null;
         this.systemApp = false;
@@ -65,12 +69,13 @@
     }
 
     /**
-     * mountDirs is not assigned, so it keeps the field default null.
+     * mountDirs is not assigned, so it keeps the field default null. A blank redirectTarget is
+     * stored as null, the same as an unset one.
      */
     public RedirectPackageInfo(String packageName, int userId, String redirectTarget) {
         this.packageName = packageName;
         this.userId = userId;
-        this.redirectTarget = redirectTarget;
+        this.redirectTarget = normalizeRedirectTarget(redirectTarget);
         this.packageInfo = null;
         this.systemApp = false;
         this.storagePermissionGranted = false;
@@ -138,14 +143,54 @@
         packageName = in.readString();
         userId = in.readInt();
         enabled = in.readByte() != 0;
-        redirectTarget = in.readString();
+        redirectTarget = normalizeRedirectTarget(in.readString());
         // Reads mirror writeToParcel's order; createStringArrayList gives null for a list written
-        // as null.
-        mountDirs = in.createStringArrayList();
+        // as null. Both values are cleaned the same way the constructors clean them, so restored
+        // data ends up in the same shape as freshly built data.
+        mountDirs = normalizeMountDirs(in.createStringArrayList());
         // PackageInfo's class loader is passed because the nested Parcelable's class must be
         // resolved while reading.
         packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
         systemApp = in.readByte() != 0;
         storagePermissionGranted = in.readByte() != 0;
     }
+
+    /**
+     * Turns a blank redirect target into null, so that "" or "   " falls back to the default
+     * target the same way an unset one does. Other values are trimmed.
+     */
+    private static String normalizeRedirectTarget(String redirectTarget) {
+        if (redirectTarget == null) {
+            return null;
+        }
+        String trimmed = redirectTarget.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a cleaned copy of the given mount directories: entries are trimmed and lose any
+     * trailing '/', null and empty entries are dropped, and repeated entries are kept only once,
+     * at their first position. A null list stays null, and a non-null list stays non-null even
+     * if every entry is dropped, because null and empty mean different things to callers.
+     */
+    private static List<String> normalizeMountDirs(List<String> mountDirs) {
+        if (mountDirs == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(mountDirs.size());
+        for (String dir : mountDirs) {
+            if (dir == null) {
+                continue;
+            }
+            String trimmed = dir.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
